The text-reading helpers always decode with the platform's default charset. A file or stream written in another encoding, such as Latin-1 data from a server or an older export, comes back with garbled characters, and callers cannot fix this. Callers should be able to name the charset when reading a stream or a file to a string. Existing calls must keep their current behaviour.

`readStreamToString` wraps the stream in `new InputStreamReader(inputStream)` without a charset argument, so the bytes are decoded with the platform default. `readFileToString` opens a `FileInputStream` and hands it to `readStreamToString`, so it inherits the same fixed choice. The bytes are turned into characters with no way to say how. Text that is not in the default encoding is decoded wrongly.

Take a file holding the single byte E9, which is "é" in ISO-8859-1. If the default charset is UTF-8, as it probably is on most devices, today's code returns the one-character string U+FFFD, the replacement character, and the original letter is lost. With an overload given `StandardCharsets.ISO_8859_1`, the same file returns "é". The reverse case is the bytes C3 A9, which are "é" in UTF-8. Decoded as ISO-8859-1 they give the two characters "Ã©". Decoded as UTF-8 they give "é".

The code offers two obvious ways to fix this. One is to hard-code UTF-8 in the reader. That would silently change what every existing caller gets, and callers who pass only a stream or a filename must keep today's results. The other is to give both readers a charset parameter and have the old signatures delegate with `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(InputStream)` uses internally, so the one-argument forms behave as they do now. I take the second way. The reading loop and the open-and-throw block each stay in one place, and the old methods become one-line forwards. The exception text and the null return for a null stream are unchanged. `readAssetToString` still calls the one-argument form, so assets keep decoding as before.

For the edge cases, a null charset must not reach `InputStreamReader`. That constructor throws NullPointerException, and the surrounding `catch (Exception e)` would swallow it, leave `builder` null and make the method return null. That is a confusing result for a simple argument mistake. So a null charset falls back to the default, and the javadoc says so. A missing file still throws the RuntimeException from the open, before the charset plays any role. The stream is still closed in the `finally`. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is needed only by callers.

A test should write the byte E9 to a file and check two results. Reading it with ISO-8859-1 should give "é". Reading it with UTF-8 should give U+FFFD. Another case should check that the one-argument `readFileToString` still returns "copied" for the existing copy test. A last case should check that a null charset reads an ASCII file the same as the default does.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Common file functions that we commonly use.
@@ -118,6 +119,20 @@
      */
     public static String readStreamToString(InputStream inputStream) {
 
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a streams content to a string, decoding it with the given charset.
+     * Stream need not be closed.
+     * 
+     * @param inputStream
+     * @param charset
+     *            the charset to decode with, the platform default if null
+     * @return a string, null if the stream is null
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
+
         if (inputStream != null) {
 
             BufferedReader reader;
@@ -126,7 +141,8 @@
             char[] buffer = new char[1024];
             int count;
             try {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream,
+                        charset != null ? charset : Charset.defaultCharset()));
                 builder = new StringBuilder();
                 while ((count = reader.read(buffer)) != -1) {
                     builder.append(buffer, 0, count);
@@ -193,6 +209,21 @@
      * @return the file's content
      */
     public static String readFileToString(String filename) {
+
+        return readFileToString(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file to a string, decoding it with the given charset.
+     * Throws a RuntimeException if the file cannot be opened.
+     * 
+     * @param filename
+     *            the file name including path
+     * @param charset
+     *            the charset to decode with, the platform default if null
+     * @return the file's content
+     */
+    public static String readFileToString(String filename, Charset charset) {
 
         FileInputStream fileInputStream;
         try {
@@ -203,7 +234,7 @@
                     + filename + StringDecoder.decode(""));
         }
 
-        return readStreamToString(fileInputStream);
+        return readStreamToString(fileInputStream, charset);
     }
 
     public static String readAssetToString(Context context, String assetName) {
